The tools.jar version check bases its decision on a single class: whatever class entry comes first. If that class was built for an older target than the rest of the jar, the installer wrongly concludes tools.jar is older than the runtime. A first class whose header cannot be read counts as version 0, which also yields "true". A mislabelled entry makes the whole action fail with an exception. The check should judge tools.jar by the newest class it really contains and ignore entries it cannot read. It should leave the variable unset only when no class header can be read at all, and always release the jar.

Today the install method opens the jar named by $CFUSION_JAR_PATH$ with cfusion.jar swapped for tools.jar. It walks the entries until it reaches the first one ending in ".class" and reads that entry's header. It checks the two unsigned shorts that make up the magic, skips the minor version, takes the major version, and then decides $UPDATE_TOOLS_JAR$ from that single value before a hard break. Every later class entry is ignored.

That single sample is the core weakness. A jar is not guaranteed to be compiled with a single target, and entry order is only the order in which the jar was written. Nothing makes the first class representative. If a few helper classes were compiled for an older target and happen to come first, the comparison runs against the wrong number.

The error handling around that one read makes it worse. If getInputStream throws, is stays null and a DataInputStream is still wrapped around it, so the first readUnsignedShort throws a NullPointerException that nothing catches. If the header read throws an IOException, the empty catch swallows it and toolsJarMajorVersion keeps its initial 0. The code still goes on to compare against 0. On a runtime reporting 52 that gives "true" on the strength of a read that failed. If the entry does not begin with the class-file magic, an IllegalArgumentException is thrown out of install, which takes the whole custom action down over one odd file. The jar is also only closed on the success path inside the try, so any failure leaks the open JarFile.

What I want is a check that judges tools.jar by the newest class file it actually contains. It should skip anything it cannot read or that does not carry the magic. The variable should be left unset only when not a single header could be read, which matches today's behaviour for a jar with no class entries.

I am pulling the header reading into a small private method, readClassMajorVersion, that takes the JarFile and the entry. It returns the major version, or -1 when the stream cannot be opened, the read fails, or the magic does not match. It closes its own stream in a finally. That keeps the "not a class" and "unreadable" cases out of the loop body. It also replaces the thrown IllegalArgumentException with a plain skip, and keeps the magic comparison exactly as it is now, hex strings compared to "cafebabe".

The loop then only filters on the ".class" suffix and keeps the maximum of what the helper returns. toolsJarMajorVersion starts at -1 instead of 0, so "nothing read yet" cannot be confused with a real version and can never produce "true" by accident. After the loop, a value still below zero means no header was readable, and install returns without setting the variable.

Reading every class header in a large jar costs time, and the decision usually does not need it. The outcome is "true" only when the runtime version is exactly 52 and strictly greater than the tools.jar version. So once the running maximum reaches the runtime version, the answer is settled as "false" and the loop can stop. To make that early exit possible I compute iJavaVersion from java.class.version before the scan, and I do it before the jar is opened so that an unexpected parse failure cannot leave the jar open. When the runtime is newer than every class, or tools.jar really is older, the scan still visits every class entry, which is the price of not trusting entry order.

I considered a lighter fix that keeps "first class wins" and only moves past unreadable entries. It would remove the version-0 trap but not the wrong-sample problem, and the first-class rule is the part that really misjudges a jar. I also considered sampling a handful of entries, but any fixed count is as arbitrary as one. A maximum with an early exit is both correct and usually cheap.

The jar is now closed in a finally around the whole scan, with the close exception ignored in the same quiet style the file already uses. The final comparison itself is unchanged: the same condition, the same variable name and the same "true" and "false" strings. It just runs once after the scan instead of inside the loop, so the break disappears. The class header comment and the loop comments no longer describe "the first class" and have to be reworded.

Two examples show the difference. Take a runtime reporting "52.0" and a tools.jar whose first class entry has major version 50 while the rest are 52. Today the code reads 50, sees 52 > 50 with iJavaVersion == 52, and sets "true". With the new lines the maximum reaches 52 at the first class built for 52, the early exit fires, and 52 > 52 is false, so the variable becomes "false". Now take a first class entry that is truncated after its magic. Today the IOException is swallowed, the version stays 0 and the result is "true". With the new lines that entry yields -1 and is ignored, and the answer comes from the next readable classes. A jar in which every class entry is broken leaves $UPDATE_TOOLS_JAR$ unset, just like a jar with no classes.

Some behaviour does change, and callers could notice it. A jar whose first class entry lacks the magic no longer aborts install with an IllegalArgumentException. The variable can now be "false" where it used to be "true", when later classes are newer than the first. And a failed first read no longer produces "true". Nothing else about where the jar path comes from, or about the variable's name and values, changes, so later installer steps that probably branch on $UPDATE_TOOLS_JAR$ keep working.

A test should build small jars and pin down several cases: a jar whose first class is older than a later one gives "false" under a runtime of 52; a jar whose classes are all 51 gives "true"; a jar with a bad-magic ".class" entry before a valid one is decided by the valid one without throwing; and a jar with no readable class leaves the variable unset. A runtime other than 52 should always yield "false" whenever any class can be read.

@@ -1,8 +1,8 @@
 /*
- * Compares the running Java class version with the class-file major version of the first class
- * inside tools.jar. It stores the result in the installer variable $UPDATE_TOOLS_JAR$. The
- * tools.jar path is derived from the cfusion.jar path, and an unreadable jar leaves the variable
- * unset.
+ * Compares the running Java class version with the highest class-file major version found among
+ * the classes inside tools.jar. It stores the result in the installer variable $UPDATE_TOOLS_JAR$.
+ * The tools.jar path is derived from the cfusion.jar path. An unreadable jar, or a jar in which no
+ * class header can be read, leaves the variable unset.
  */
 package com.adobe.ia.action;
 
@@ -42,6 +42,11 @@
 		// Swaps the jar name, e.g. /x/lib/cfusion.jar becomes /x/lib/tools.jar.
 		toolsJarFilePath = toolsJarFilePath.replace("cfusion.jar", "tools.jar");
 		
+		String javaVersion = System.getProperty("java.class.version");
+		double dJavaVersion = Double.valueOf(javaVersion);
+		// A value such as "52.0" parses to 52.0 and truncates to 52.
+		int iJavaVersion = (int) dJavaVersion;
+
 		JarFile jar = null;
 		try {
 			// If the jar cannot be opened, the version check is skipped.
@@ -50,66 +55,88 @@
 			return;
 		}
 		
-		int toolsJarMajorVersion = 0;
+		// Highest major version seen so far; -1 while no class header has been read.
+		int toolsJarMajorVersion = -1;
 		
-		// Read the class file version of the first class found in tools.jar
-		for (Enumeration em = jar.entries(); em.hasMoreElements();) {
-			JarEntry file = (JarEntry) em.nextElement();
-			InputStream is = null;
-			DataInputStream dis = null;
-			 
-			// Entries that are not classes leave dis null and are skipped.
-			if (file.getName().endsWith(".class")) {
-				try {
-					is = jar.getInputStream(file);
-				} catch (IOException e) {
+		// Read the class file version of every class in tools.jar and keep the highest one
+		try {
+			for (Enumeration em = jar.entries(); em.hasMoreElements();) {
+				JarEntry file = (JarEntry) em.nextElement();
+				
+				// Entries that are not classes are skipped.
+				if (!file.getName().endsWith(".class")) {
+					continue;
 				}
-				dis = new DataInputStream(is);
+				
+				// Unreadable entries and entries without the class-file magic give -1.
+				int classMajorVersion = readClassMajorVersion(jar, file);
+				if (classMajorVersion > toolsJarMajorVersion) {
+					toolsJarMajorVersion = classMajorVersion;
+				}
+				
+				// Once tools.jar is at least as new as the runtime the result is "false", so the
+				// remaining entries need not be read.
+				if (toolsJarMajorVersion >= iJavaVersion) {
+					break;
+				}
 			}
-			
-			if (dis == null) {
-				continue;
-			}
-			
+		} finally {
 			try {
-		        String firstFourBytes;
-			    // Reads the class-file magic as two shorts in hex: 0xCAFE and 0xBABE give "cafe" +
-			    // "babe".
-			    firstFourBytes = Integer.toHexString(dis.readUnsignedShort())+Integer.toHexString(dis.readUnsignedShort());
-			    if (! firstFourBytes.equalsIgnoreCase("cafebabe"))
-			    {
-			      throw new IllegalArgumentException("NOT a Java .class file.");
-			    }
-			    // skip the minor version
-			    dis.readUnsignedShort();
-			    // The major version follows the minor version in the class-file header.
-			    toolsJarMajorVersion = dis.readUnsignedShort();
-			    
-			    if (dis!=null) dis.close();
-			    if (is!=null) is.close();
-			    if (jar != null) jar.close();
+				jar.close();
 			} catch (IOException e) {
 			}
+		}
 		
-			String javaVersion = System.getProperty("java.class.version");
-			double dJavaVersion = Double.valueOf(javaVersion);
-			// A value such as "52.0" parses to 52.0 and truncates to 52.
-			int iJavaVersion = (int) dJavaVersion;
+		// No class header could be read, so the variable is left unset.
+		if (toolsJarMajorVersion < 0) {
+			return;
+		}
 
-			// "true" only when the runtime version is exactly 52 and newer than tools.jar's, e.g.
-			// runtime 52 with tools.jar 51.
-			if ((iJavaVersion > toolsJarMajorVersion) && (iJavaVersion == 52))
+		// "true" only when the runtime version is exactly 52 and newer than every class in
+		// tools.jar, e.g. runtime 52 with tools.jar 51.
+		if ((iJavaVersion > toolsJarMajorVersion) && (iJavaVersion == 52))
+		{
+			installerProxy.setVariable("$UPDATE_TOOLS_JAR$","true");
+		}
+		else
+		{
+			installerProxy.setVariable("$UPDATE_TOOLS_JAR$","false");
+		}
+	}
+
+	/*
+	 * Returns the class-file major version of the given entry, or -1 when the entry cannot be read
+	 * or does not start with the class-file magic.
+	 */
+	private int readClassMajorVersion(JarFile jar, JarEntry file) {
+		InputStream is = null;
+		DataInputStream dis = null;
+		try {
+			is = jar.getInputStream(file);
+			if (is == null) {
+				return -1;
+			}
+			dis = new DataInputStream(is);
+			String firstFourBytes;
+			// Reads the class-file magic as two shorts in hex: 0xCAFE and 0xBABE give "cafe" +
+			// "babe".
+			firstFourBytes = Integer.toHexString(dis.readUnsignedShort())+Integer.toHexString(dis.readUnsignedShort());
+			if (! firstFourBytes.equalsIgnoreCase("cafebabe"))
 			{
-				installerProxy.setVariable("$UPDATE_TOOLS_JAR$","true");
+				return -1;
 			}
-			else
-			{
-				installerProxy.setVariable("$UPDATE_TOOLS_JAR$","false");
+			// skip the minor version
+			dis.readUnsignedShort();
+			// The major version follows the minor version in the class-file header.
+			return dis.readUnsignedShort();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			try {
+				if (dis != null) dis.close();
+				else if (is != null) is.close();
+			} catch (IOException e) {
 			}
-			
-			// Only the first class entry is examined; a jar with no class entries leaves the
-			// variable unset.
-			break;
 		}
 	}
 
